A header installed over a wrapped table cannot be cleanly taken down or replaced. Removing the header view, or installing another component in its place, only swaps what the header viewport shows. The two listeners that keep the table's columns and the header's columns in step stay registered. The discarded header therefore stays alive and keeps following column changes. Calling the install routine a second time stacks another pair of listeners on the table.

Removal and replacement should fully disconnect the old header. Callers also need a way to ask whether such a header is installed, and to change its text without reinstalling it.

installHeaderText builds a fresh JTableHeader and fills its column model with copies of the table's columns, each carrying the given header value. It then hands the header to installViewComponent. Finally it creates two HeaderColumnModelListener instances, cross-registers them as peers, and adds one to the table header's column model (oldColumnModel) and the other to the new header's model (newColumnModel). From then on the two models are probably kept in step by those listeners. Column moves, margin changes and added columns on one side are mirrored on the other.

Nothing ever removes those listeners. removeViewComponent calls setViewComponent(null) on the HeaderScrollPane and stops there. installViewComponent likewise just replaces the viewport's view. The header that used to be shown disappears from the screen, but oldColumnModel still holds a listener that points at it. The table's own column model keeps the stale header reachable and keeps driving it for as long as the table lives.

Take a table with three columns and call installHeaderText twice, first with " " and then with "Filter". Today oldColumnModel ends up with two HeaderColumnModelListener entries. One serves the header on screen and one serves the first, invisible header, and each column move is probably mirrored into both. The first header's model also still holds its listener back to the table header, so dragging is still wired both ways for a component nobody can see. Under the new code, the second install finds the first header in the viewport and detaches its two listeners before showing the new one. oldColumnModel then carries exactly one listener, and newColumnModel carries one.

To detach later I need to know which models and listeners belong to a given header. The listeners are created locally in installHeaderText and never stored. TableColumnModel has no way to enumerate listeners in its interface. I could downcast to DefaultTableColumnModel and scan getColumnModelListeners for HeaderColumnModelListener instances, but that breaks for custom models. It would also not tell me which header a listener serves, because the only API I rely on for that class is its constructor, setPeer and setHeaderValue. Instead I record the wiring when it is made. The new JTableHeader is a JComponent, so it can carry a client property. I attach a small private holder with the header, both models and both listeners under one private key. Because the record lives on the header itself, it goes away with the header and needs no static map that could leak tables.

The holder remembers the exact model that each listener was added to. If the table later receives a new column model through setColumnModel, removal still targets the model that actually holds the listener, not whatever table.getTableHeader().getColumnModel() happens to return at detach time.

Detaching happens at a single choke point. installViewComponent is the path that puts anything into the header viewport, including the header built by installHeaderText. Before it replaces the view, it looks up the currently shown component, and if that is a header carrying the record, it removes both listeners and clears the property. The listeners for the new header are registered after installViewComponent returns, so the new pair is never detached by accident. This also means installHeaderText needs no separate cleanup step of its own.

One edge case is installing the very same component that is already shown. Detaching then would silently break syncing for a header that stays visible. So installViewComponent only detaches when the current view differs from the component being installed. removeViewComponent always detaches, since after it nothing is shown. When the viewport is empty, getViewComponent returns null and the lookup simply finds no record, so removing twice or removing before anything was installed stays harmless.

The existing exceptions and their order stay as they are. Both installViewComponent and removeViewComponent still throw IllegalArgumentException with NOT_WRAPPED_MESSAGE before anything else happens, because the detach call sits after that check. The static block that builds NOT_WRAPPED_MESSAGE is left untouched, as is the loop that copies columns, including its early break.

The second gap is changing the text. The header value is fixed per column at install time, and oldTableListener also receives it through setHeaderValue, probably for columns added later. The only way to show different text today is a full reinstall, which is exactly the operation that leaks. A public setHeaderText(JTable, Object) covers this. It walks the installed header's column model and sets the new value on every column. It passes the value to the listener on the table's model so that columns added afterwards match. Then it calls resizeAndRepaint on the header, since a longer value may change the preferred height. For a three-column header showing " ", calling setHeaderText with "Filter" leaves all three columns showing "Filter", and a fourth column added afterwards probably shows "Filter" too rather than the original blank.

setHeaderText needs a wrapped table and an installed header. For an unwrapped table it throws the same IllegalArgumentException with NOT_WRAPPED_MESSAGE as the other methods, to stay consistent. When the table is wrapped but the viewport holds something other than a header created by installHeaderText, there is nothing sensible to update. An IllegalStateException with a plain message says that the call is out of order rather than that the argument is wrong. isHeaderInstalled lets callers check first; it returns false for unwrapped tables instead of throwing, matching how getViewComponent returns null in that case.

I considered making installHeaderText return the header or a handle object that callers keep and later pass to an uninstall method. That would change the signature of a public method, or push bookkeeping onto every caller. Keeping the record on the header and looking it up through the table fits the existing style, where every utility takes just the JTable and finds the HeaderScrollPane itself.

The javadoc of installViewComponent gains a sentence about detaching the previous header. removeViewComponent and installHeaderText get short comments describing the new behaviour, so none of the existing comments become untrue.

A test should pin down several things. After installHeaderText and then removeViewComponent, moving a column in the table no longer changes the removed header's column order. After two installs, only the visible header follows a column move. isHeaderInstalled flips from false to true to false across install and remove. After setHeaderText, every column of the header reports the new value from getHeaderValue. Installing the currently shown header again through installViewComponent keeps it synchronised. setHeaderText on a wrapped table with a custom view component throws IllegalStateException.

@@ -18,6 +18,8 @@
 
   protected static final String NOT_WRAPPED_MESSAGE;
   public static final String BLANK_HEADER = " ";
+  /** Client property key under which an installed header keeps its listener wiring. */
+  private static final String HEADER_LINK_KEY = "TableHeaders.headerLink";
   // XOR-decodes the string constant
   static {
     char[] chars = "".toCharArray();
@@ -45,6 +47,13 @@
     installHeaderText(table, BLANK_HEADER);
   }
 
+  /**
+   * Install a header showing headerText in every column, kept in step with
+   * the table's own header. A header installed earlier is detached first.
+   *
+   * @param table a JTable wrapped in a HeaderScrollPane
+   * @param headerText the value shown in each column of the header
+   */
   public static void installHeaderText(JTable table, Object headerText) {
     int state = TableColumnEx.sharedState;
     if (!isWrapped(table)) {
@@ -96,12 +105,18 @@
 
     oldColumnModel.addColumnModelListener(oldTableListener);
     newColumnModel.addColumnModelListener(newTableHeaderListener);
+
+    // Remember the wiring so that the header can be detached later
+    aJTableHeader.putClientProperty(HEADER_LINK_KEY, new HeaderLink(aJTableHeader,
+        oldColumnModel, oldTableListener, newColumnModel, newTableHeaderListener));
   }
 
   /**
    * Install the component in the view port of the header.
    * <p>
-   * Delegates to HeaderScrollPane#setViewComponent.
+   * Delegates to HeaderScrollPane#setViewComponent. A header previously
+   * installed by installHeaderText is detached from the table's column
+   * model before it is replaced.
    *
    * @param table JTable
    * @param c Component
@@ -111,14 +126,24 @@
       throw new IllegalArgumentException(NOT_WRAPPED_MESSAGE);
     }
 
+    if (getViewComponent(table) != c) {
+      detachHeader(table);
+    }
     ((HeaderScrollPane) table.getParent().getParent()).setViewComponent(c);
   }
 
+  /**
+   * Remove the component from the view port of the header. A header installed
+   * by installHeaderText stops following the table's columns.
+   *
+   * @param table JTable
+   */
   public static void removeViewComponent(JTable table) {
     if (!isWrapped(table)) {
       throw new IllegalArgumentException(NOT_WRAPPED_MESSAGE);
     }
 
+    detachHeader(table);
     ((HeaderScrollPane) table.getParent().getParent()).setViewComponent(null);
   }
 
@@ -143,4 +168,81 @@
   public static boolean isWrapped(JTable table) {
     return ((table.getParent() != null) && (table.getParent().getParent() instanceof HeaderScrollPane));
   }
+
+  /**
+   * @param table JTable
+   * @return true if the header view port shows a header installed by installHeaderText
+   */
+  public static boolean isHeaderInstalled(JTable table) {
+    return getHeaderLink(table) != null;
+  }
+
+  /**
+   * Change the text shown in every column of a header installed by
+   * installHeaderText, including columns that are added to the table later.
+   *
+   * @param table a JTable wrapped in a HeaderScrollPane
+   * @param headerText the new header value
+   */
+  public static void setHeaderText(JTable table, Object headerText) {
+    if (!isWrapped(table)) {
+      throw new IllegalArgumentException(NOT_WRAPPED_MESSAGE);
+    }
+    HeaderLink link = getHeaderLink(table);
+    if (link == null) {
+      throw new IllegalStateException("No header installed by installHeaderText");
+    }
+
+    TableColumnModel headerModel = link.headerModel;
+    for (int i = 0; i < headerModel.getColumnCount(); i++) {
+      headerModel.getColumn(i).setHeaderValue(headerText);
+    }
+    link.sourceListener.setHeaderValue(headerText);
+    link.header.resizeAndRepaint();
+  }
+
+  private static HeaderLink getHeaderLink(JTable table) {
+    Component view = getViewComponent(table);
+    if (view instanceof JTableHeader) {
+      Object link = ((JTableHeader) view).getClientProperty(HEADER_LINK_KEY);
+      if (link instanceof HeaderLink) {
+        return (HeaderLink) link;
+      }
+    }
+    return null;
+  }
+
+  private static void detachHeader(JTable table) {
+    HeaderLink link = getHeaderLink(table);
+    if (link != null) {
+      link.detach();
+      link.header.putClientProperty(HEADER_LINK_KEY, null);
+    }
+  }
+
+  /**
+   * The listeners that keep an installed header in step with the table.
+   */
+  private static final class HeaderLink {
+    final JTableHeader header;
+    final TableColumnModel sourceModel;
+    final HeaderColumnModelListener sourceListener;
+    final TableColumnModel headerModel;
+    final HeaderColumnModelListener headerListener;
+
+    HeaderLink(JTableHeader header,
+        TableColumnModel sourceModel, HeaderColumnModelListener sourceListener,
+        TableColumnModel headerModel, HeaderColumnModelListener headerListener) {
+      this.header = header;
+      this.sourceModel = sourceModel;
+      this.sourceListener = sourceListener;
+      this.headerModel = headerModel;
+      this.headerListener = headerListener;
+    }
+
+    void detach() {
+      sourceModel.removeColumnModelListener(sourceListener);
+      headerModel.removeColumnModelListener(headerListener);
+    }
+  }
 }
